The share record list shows each person's mobile as plain text, so calling someone means remembering the number and typing it in by hand. Tapping a record should open the phone's dialer with that number filled in. Records without a usable number should not react.

Each row is bound in convert, which puts item.getMobile() into tv_title and the formatted creation date into tv_date, and does nothing else. No click handling is attached to the row there, so the number can be read but not used. The record already holds all that a call needs, so the gap is only in the binding.

I attach the listener to helper.itemView inside convert, because the record is at hand there and no position lookup is needed. ACTION_DIAL suits this better than placing the call directly: it needs no call permission and leaves the final decision to the user. The adapter library probably offers an item click callback as well, but that would fire for every row, and I want rows without a usable number to stay inert. PhoneNumberUtils.isGlobalPhoneNumber makes that choice: it accepts digits, dots and dashes with an optional leading plus, and returns false for an empty or null value.

With mobile "13800000000", a tap on the row does nothing under the present binding; with the new one it starts a dial intent for tel:13800000000. With a masked value such as "138****0000", the text is still shown as it is, but the row is not clickable, since dialing asterisks would be useless. Whether the server ever masks numbers still has to be checked; the rule is safe either way.

Rows are recycled, so a view that once held a good number can later hold a bad one. The other branch therefore clears both the listener and the clickable state, otherwise a tap could dial the previous person. A device without a dialer throws ActivityNotFoundException, which I catch so the tap has no effect instead of crashing the screen. ShareActivity opens this screen with only a context, and that call stays valid. A test should pin down the intent's action and data for a plain number, and that rebinding the same row to a masked or empty number leaves it unclickable.

@@ -8,8 +8,11 @@
  */
 package io.lorravan.contract.ui.activity.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,13 +70,31 @@
 
     /**
      * Starts with no data. Each row shows the record's mobile as its title, and createdDate parsed
-     * to a long and formatted as a millisecond date-time.
+     * to a long and formatted as a millisecond date-time. Tapping a row opens the dialer with its
+     * mobile, unless that is not a plain phone number.
      */
     protected final BaseQuickAdapter<ShareRecordBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShareRecordBean, BaseViewHolder>(R.layout.item_share_record, null) {
         @Override
         protected void convert(BaseViewHolder helper, ShareRecordBean item) {
             helper.setText(R.id.tv_title, item.getMobile());
             helper.setText(R.id.tv_date, TimeUtils.formatMillisDateTime(NumberUtils.toLong(item.getCreatedDate())));
+            final String mobile = item.getMobile();
+            if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device: the tap has no effect.
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of another record.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
     };
     /**
